The radio button field of the registration form can report an answer that differs from the one on screen. The value it returns changes only when a button fires an action event. An option that becomes selected any other way, such as by code or by keyboard movement that selects without a click, shows as marked while the field still returns the earlier choice, or null. The form could then validate and send the wrong answer. The returned value must always match the option currently marked, and stay null while none is marked.

The field keeps the user's answer in two places. The Swing buttons know which of them is selected, and txtValueRadioButtonSelected holds a separate copy of the chosen value. getValue returns only the copy, and the copy is written only inside actionPerformed. The comments admit this: the stored value follows the last button clicked, and setSelected on a button does not update it. So the screen and the returned value agree only as long as every selection arrives as an action event.

That assumption is weak. AbstractButton.setSelected changes the model and repaints the button, but fires no ActionEvent. Any code that reaches a button in the panel and marks it leaves the copy behind. More worrying is the keyboard: in recent JDKs the basic look and feel probably handles the arrow keys inside a button group by moving focus and calling setSelected on the next button, which also bypasses the listener. This depends on the JDK and the look and feel, so it needs checking on the one the program runs with, but the mismatch through setSelected follows from the listener approach itself.

Take two options, label "Sim" with value "S" and label "Nao" with value "N". The user clicks "Sim", so the listener stores "S". Then "Nao" becomes selected through setSelected(true). The group unmarks "Sim" and the screen shows "Nao", yet getValue still answers "S". If "Nao" is selected that way without any earlier click, getValue answers null although an option is plainly marked. The registration form passes this result to validarPreencherStringValueField, so in the first case a wrong answer goes through, and in the second a completed field probably looks empty.

The cure is to stop keeping the copy. Every button is already added to buttonGroup, and its option's value is already set as the action command, so the group holds all that getValue needs. I make getValue walk the group's elements, find the button whose isSelected is true, and return its action command. In the example this gives "N" in both cases. With nothing marked the loop finds no button and the method returns null, which is what the unset field gives today.

I considered replacing the ActionListener with an ItemListener, which does fire on setSelected. It would fix the symptom, but it keeps a second copy of the state, and it would have to sort out the deselection event of the old button from the selection event of the new one. Reading the selection when it is asked for has no such ordering to get right, and it lets me drop the listener, the string field and the two event imports.

There is a shorter route too: buttonGroup.getSelection().getActionCommand(). I avoid it for a subtle reason. getSelection returns a ButtonModel, and the model's action command is null if the option came with a null value. Today a click on such an option gives its label, because AbstractButton falls back to the button's text when it builds the event. AbstractButton.getActionCommand applies the same fallback, so asking the button rather than the model keeps that result. An option labelled "Outro" with a null value therefore still answers "Outro" once it is clicked, and the Javadoc on getValue should state this.

For ordinary clicks nothing changes: the clicked button is the selected one in its group, and its action command is the string the event carried. Clicking an already marked button leaves it marked and yields the same value. The group allows only one selected button, so the loop can return at the first match. The comment on the old field becomes false once the field goes, so I replace it with one on buttonGroup saying that the group is where the choice lives and that no option starts selected.

One difference in nature is that getValue now reads Swing component state instead of a plain string, so it belongs on the event dispatch thread. The form most likely reads it while handling a button press, which runs there, but that is worth confirming. The cost is one pass over a handful of buttons per call.

A test should build the component with the two options and check that getValue is null at first. It should then call doClick on "Sim" and expect "S", call setSelected(true) on "Nao" and expect "N", and repeat the setSelected step on a fresh component without any click. A last case with a null option value should expect the label after a click. The setSelected checks fail under the listener approach, while the others guard what already works.

@@ -4,10 +4,10 @@
 import br.zenrotec.core.forms.pbm.calmevo.component.cadastro.Componente;
 
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -16,12 +16,11 @@
  * Grupo de radio buttons com as listas de opcoes / objetos, pertencentes ao formulario
  */
 public class CompFieldRadioButton extends Componente {
+    /**
+     * Holds every option button and is the only record of which one is selected; no option starts
+     * selected.
+     */
     private ButtonGroup buttonGroup;
-    /**
-     * Holds the value of the last button clicked; it is null until the user picks one, and no
-     * option starts selected.
-     */
-    private String txtValueRadioButtonSelected;
 
     public CompFieldRadioButton(final List<AllowedValueDTO> pListOptions) {
         // Configurar os valores do JPanel com os RadioButtons
@@ -50,15 +49,6 @@
             radioButton.setText(option.getLabel());
             // Configurar o valor a ser pego caso o usuario selecione tal opcao
             radioButton.setActionCommand(option.getValue());
-            // Adiciona um handler para o evento de "check" de alguma opcao pelo Usuario
-            radioButton.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(final ActionEvent pE) {
-                    // Only user actions such as clicks fire this; setSelected on a button does not
-                    // update the stored value.
-                    txtValueRadioButtonSelected = pE.getActionCommand();
-                }
-            });
 
             // Grupo dos botoes
             this.buttonGroup.add(radioButton);
@@ -67,8 +57,23 @@
         }
     }
 
+    /**
+     * Returns the value of the option that is selected right now, however it came to be selected,
+     * or null while none is. An option whose value is null answers with its label, which is what
+     * the button itself gives as its action command.
+     */
     public String getValue() {
-        // Retorna o valor (valor atribuido ao rotulo)
-        return this.txtValueRadioButtonSelected;
+        // Procurar no grupo o botao selecionado
+        final Enumeration<AbstractButton> buttons = this.buttonGroup.getElements();
+        while (buttons.hasMoreElements()) {
+            final AbstractButton button = buttons.nextElement();
+            if (button.isSelected()) {
+                // Retorna o valor (valor atribuido ao rotulo)
+                return button.getActionCommand();
+            }
+        }
+
+        // Nenhuma opcao selecionada
+        return null;
     }
 }
